When an article is opened while a pager is attached, openArticle can report success without showing anything. This happens when the call comes from a screen other than the pager, main or search screen, and when the pager detaches just before the page is added. The target has already been made the current article by then, so the user taps a link, sees nothing, and the library state no longer matches the display. In both cases the article should open in the pager activity. Calls that already show the article should behave as before.

The last step of openArticle decides where the article appears. With no shower registered, or with preferCurrent set, it starts the pager activity. Otherwise it goes to an else branch that appends a page, but only if the context is an ArticlePagerView, a MainView or a SearchScreen. That inner condition has no alternative, so any other context falls through to the end of the method, which returns true.

There is a second way to reach the same silent result. The append runs inside withContext on the UI dispatcher and uses a safe call on articleShower. The outer condition has already read the field once, but setArticleClosed can set it to null before the block runs. The safe call then does nothing, its outcome is dropped, and the method still returns true. Both cases have one cause: the code never learns whether a page was really appended.

This matters because of what has happened by then. setCurrentArticle has already made the target the current article at the end of the stack. So the library believes the user is reading the new article while the screen still shows the old one. A true result also tells the caller that all is well, and ArticlePresenter and ArticlePagerPresenter both keep that result in a value, so they are probably interested in it.

Take a registered shower, preferCurrent false, a prepared position of 4 and a context that is some other activity. Today the outer condition is false, the type check is false, neither showArticleActivity nor showArticleAsLastPage is called, and the result is true. With the new logic, showAsLastPage returns false at its first check, shownAsLastPage is false, showArticleActivity is called with that context and false, and the result is true with something behind it.

Now take the same values with a MainView as context, and let the shower be cleared between the first check and the UI block. Today the log records openLearningCardAsLastPage, the safe call is skipped, and true comes back with no page. In the new version the block finds null and yields false, so the activity starts. The log then holds the append message followed by the startLearningCardActivity message, which is a fair account of what took place.

I want the append to answer a simple question: did it hand the article to a shower or not? So I move it into a private suspend function that returns a Boolean, and openArticle treats the activity as the fallback for every negative answer. One condition then covers a missing shower, an unsuitable context and a shower lost along the way. A further case added to the type check later cannot bring the gap back, because whatever is not appended ends up at the activity.

The smaller option is to add the missing else to the inner condition. That repairs the context case but leaves the race alone, and it gives the activity start a second copy. Another option is to return false when nothing was shown. That would be honest, but the user would still see nothing, and each caller would need its own recovery. Appending for every kind of context is not safe either, since the type check probably exists because a page added from an unrelated screen would appear in a pager that is not in front.

Inside the UI block I read the field into a local value and return false from the block if it is null. That replaces the safe call with an explicit decision and makes the answer match the shower that is actually used. I keep the early null check before the switch, so a call without a pager still goes straight to the activity without hopping to the UI dispatcher, just as it does today.

preferCurrent keeps its meaning. It is tested first, so a true value skips the append entirely and is passed on to showArticleActivity. In the fallback it is always false, which is the same value the activity path receives now when no shower is registered and the caller did not ask for the current one. The activity is therefore not started in any mode that is new to it. The result of false for a prepared index of -1 also stays, because that return comes before any of this.

The order of the steps matters to the fallback. showArticleActivity receives only the context and preferCurrent, no article id, so the activity presumably takes its article from the current one in the library. setCurrentArticle already runs before the choice, and I note that dependency beside it so that nobody moves the call below.

One consequence deserves a thought. If the pager detaches because the user is leaving it just as a link is followed, the article now opens in a fresh activity instead of vanishing. I think that is right: the request was made, the library has recorded it, and a call arriving a moment later would start the activity anyway because the shower is null. A context that merely wraps a main screen also fails the type check, and it now gets the activity too. If the coroutine is cancelled during the switch, withContext still throws, and no activity is started.

A test should use a fake shower and a fake pager starter. With an unrelated context and a registered shower, it should expect exactly one activity start and no appended page. With a dispatcher that clears the shower before it runs the block, it should expect the same. A suitable screen with a live shower should give one appended page with the prepared position and no activity start, and preferCurrent set to true should never touch the shower. The comments that describe the silent case become false, so they have to change together with the logic.

@@ -1,9 +1,10 @@
 /*
  * Opens an article through the web or inside the app after recording it in the library history.
  * openArticle looks up local metadata, pushes the target onto the LibraryManager history stack,
- * logs the call and makes the target the current article at the end of the stack. It then starts
- * the pager activity, or it appends the article as the last page on the UI dispatcher when a
- * shower was registered with setArticleOpener and the caller is a pager, main or search screen.
+ * logs the call and makes the target the current article at the end of the stack. When a shower
+ * was registered with setArticleOpener, preferCurrent is false and the caller is a pager, main or
+ * search screen, it appends the article as the last page on the UI dispatcher. Otherwise it starts
+ * the pager activity, also when the shower is unregistered before the append runs.
  * setArticleClosed unregisters the shower, so later calls start the activity instead.
  */
 package de.selbevia.amboss.knowledge.library
@@ -34,7 +35,8 @@
 ) : ArticleActivityStarter {
   /**
    * Registered page shower. Null means no pager is attached, and openArticle then starts the
-   * activity instead.
+   * activity instead. It can become null while openArticle is running, so it is read once more on
+   * the UI dispatcher right before a page is appended.
    */
   private var articleShower: ArticleShower? = null
 
@@ -42,6 +44,16 @@
     this.articleShower = articleShower
   }
 
+  /**
+   * Records the target in the library history and shows it.
+   *
+   * The article becomes the last page of the attached pager if [showAsLastPage] can append it,
+   * and the pager activity is started if not. A target without local metadata opens via the web.
+   *
+   * @param preferCurrent starts the activity without trying the attached pager first
+   * @return false only if no pager position could be prepared, true once the article was handed
+   * to the web, the attached pager or the pager activity
+   */
   @SuppressLint("DefaultLocale")
   override suspend fun openArticle(
     context: Context,
@@ -102,7 +114,8 @@
       libraryManager.updateArticleProperties(sourceArticleXId, null, sourceProgress, sourceAnchor, searchQuery, null)
     }
 
-    // make the new article the current one at the end of the stack
+    // make the new article the current one at the end of the stack. showArticleActivity gets no
+    // article id, so this has to happen before the activity is started below.
     libraryManager.setCurrentArticle(targetArticleXId, libraryManager.historySize() - 1)
 
     // A prepared index of -1 reports failure, although the target has already been added to
@@ -111,26 +124,43 @@
       return false
     }
     // preferCurrent forces the activity path even when a shower is registered, and it is also
-    // passed on to showArticleActivity.
-    if (articleShower == null || preferCurrent) {
+    // passed on to showArticleActivity. Without it the activity is the fallback for every case in
+    // which no page was appended, so the call does not return true with nothing shown.
+    val shownAsLastPage = !preferCurrent && showAsLastPage(context, targetArticleXId, pagerPositionPrepared)
+    if (!shownAsLastPage) {
       crashReporter.learningCardHistoryLog(TAG, "startLearningCardActivity() sender = $context", libraryManager.historySize())
       articlePagerStarter.showArticleActivity(context, preferCurrent)
-    } else {
-      // For any other context type, with a shower registered and preferCurrent false, no page is
-      // shown, but the call still returns true.
-      if (context is ArticlePagerView || context is MainView || context is SearchScreen) {
-        crashReporter.learningCardHistoryLog(TAG, "openLearningCardAsLastPage() sender = $context", libraryManager.historySize())
-        // The append runs on the UI dispatcher. The safe call reads the field again, so a shower
-        // cleared in the meantime is skipped.
-        withContext(uiDispatcher) {
-          articleShower?.showArticleAsLastPage(pagerPositionPrepared, targetArticleXId)
-        }
-      }
     }
     return true
   }
 
+  /**
+   * Unregisters the shower. An openArticle call that has not appended its page yet starts the
+   * activity instead.
+   */
   fun setArticleClosed() {
     articleShower = null
   }
+
+  /**
+   * Appends the article as the last page of the attached pager.
+   *
+   * @return true if a shower took the article, false if none is registered, if the context is no
+   * screen that works with the attached pager, or if the shower was cleared in the meantime
+   */
+  private suspend fun showAsLastPage(context: Context, articleXId: String, pagerPosition: Int): Boolean {
+    if (articleShower == null || !isPagerScreen(context)) {
+      return false
+    }
+    crashReporter.learningCardHistoryLog(TAG, "openLearningCardAsLastPage() sender = $context", libraryManager.historySize())
+    return withContext(uiDispatcher) {
+      // The field is read again here, because the pager may have closed before this block runs.
+      val shower = articleShower ?: return@withContext false
+      shower.showArticleAsLastPage(pagerPosition, articleXId)
+      true
+    }
+  }
+
+  private fun isPagerScreen(context: Context): Boolean =
+    context is ArticlePagerView || context is MainView || context is SearchScreen
 }
